The servlet tests cover the happy path only partly. The session test checks that a replaced session's end leaves user 42 online, but never checks that ending the session the online list actually holds takes that user offline and logs them out. As a side effect, user 42 stays online for the other tests. The filter test sends one request only, so a filter that set the context once and then kept it would still pass. Both behaviours matter: a stale session must not log a user out, and every request must see its own context.

The session test builds up three situations against the shared onlineService bean, with accountService swapped for an anonymous recorder that appends each logged-out user id to loggedOut. User 41 logs in with session "a", and that session ends. User 42 logs in with "b" and again with "c", and then "b" ends. User 3 logs in with "d", and that session ends. The assertions check that 41 is offline with one recorded logout, that 42 is still online, and that 3 is still online, with loggedOut.size() equal to 1 at the end.

The gap is in the user 42 case. The file header says a session end logs the user out and takes them off the list only when the ending session is the one the list holds. The test proves only the negative half of that for a replaced login: "b" is no longer held, so nothing happens. It never ends "c", the session the list does hold after the second login. So a listener that never acted once a user had logged in twice could still pass. The login helper's own comment warns that a user stays online across tests unless removed, and 42 is left online here for no reason.

I want to keep the UserSession that login returns for "c", just as the test already keeps "replaced". Then I end it after the "b" check. At that point I assert that 42 is offline and that the recorder holds exactly 41 and then 42. Between the two ends I also assert that loggedOut still has one entry. That pins down that ending "b" logs nobody out at the moment it happens, rather than only checking the total at the end.

The user 3 block then has to change. Its comment says only user 41 was logged out in all, and its last check is loggedOut.size() equal to 1. Both become false once "c" ends. Rather than bump the count to 2, I compare the whole list against Arrays.asList(41, 42). That is stricter than a size check, because it also fixes which users were logged out and in what order, so no check is loosened. The comment becomes "only users 41 and 42". This needs a java.util.Arrays import next to ArrayList.

Here is the session test with concrete values. Today, after the test body, loggedOut is [41], user 42 is online, and user 3 is online. After the change, the point just after "b" ends still shows 42 online and loggedOut as [41]. Just after "c" ends, 42 is offline and loggedOut is [41, 42]. At the end, user 3 is still online and loggedOut is still [41, 42], so ending "d" recorded nothing. The user 3 behaviour itself stays exactly as the existing assertions describe it. I am not changing what it claims, only the count it is measured against.

The filter test creates one MockHttpServletRequest and one DynaFilter. It runs the filter with a chain that records AmfContext.getCurrentContext().getRequest(), then asserts the recorded request is the same object. A single request cannot tell "set the context for this request" apart from "set it the first time and leave it". A per-thread context that is only filled when empty would pass, and in a container every later request on that thread would then read someone else's request.

The natural sharpening is to push two distinct requests through the same filter instance and check that each chain sees its own request. Doing that twice inline would duplicate the anonymous FilterChain, so I pull the existing body into a private static helper next to login and endSession. The helper takes the filter and the request, runs the chain, asserts that the chain ran exactly once, and returns what it saw. The comment about the chain running inside doFilter moves with it, because it still explains why reading the context inside the chain is meaningful.

The assertion that the chain ran exactly once is a small addition. The old test read seen.get(0), so if the chain never ran it would fail with an index error rather than a clear assertion. If the filter called the chain twice, the old test would not notice at all. A filter is expected to pass each request down once, so checking that seen holds one entry is fair.

The existing filter test keeps its name and its assertSame, now going through the helper with a fresh DynaFilter. The new test reuses one DynaFilter for two requests, first and second. It asserts that the chain sees first on the first pass and second on the second. For the second pass, a filter that kept the old context would hand the chain first, and assertSame(second, ...) would fail. The current code has no check that catches that.

I considered two other designs. One was a separate thread for the second request. That tests thread isolation rather than per-request setup, and it brings in timing without need. The other was clearing the context between the two calls. That would hide exactly the staleness I want to catch. Both runs stay on the test thread in sequence, and the filter is used without init, as the existing test already does, so no new setup is needed.

The file header gains a sentence saying the filter must set a fresh context for every request it passes, so the stated contract matches both filter tests. No production code changes, and nothing other files rely on is renamed. The one new call is Arrays.asList from the standard library. The accountService swap and its restore in finally stay exactly as they are, and the extra endSession call runs inside the same try, so the recorder is in place when user 42's logout happens.

@@ -1,7 +1,8 @@
 /*
  * Tests the session listener and the request filter. A session end logs the user out and takes
  * them off the online list only when the ending session is the one the list holds. accountService
- * is swapped for a recorder of logouts and restored in finally.
+ * is swapped for a recorder of logouts and restored in finally. The filter must set a fresh
+ * context for every request it passes to the chain, not only for the first one.
  */
 package com.midedor.dynasty.core.servlet;
 
@@ -17,6 +18,7 @@
 import com.midedor.dynasty.core.service.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -52,6 +54,23 @@
 		new DynaSessionListener().sessionDestroyed(new HttpSessionEvent(session));
 	}
 
+	/**
+	 * Runs one request through the filter and returns the request that the chain read from the
+	 * current context while it ran.
+	 */
+	private static Object requestSeenByChain(DynaFilter filter, MockHttpServletRequest request) throws Exception {
+		final List<Object> seen = new ArrayList<Object>();
+		// The chain runs inside doFilter, so the context it reads is the one the filter set for
+		// this request.
+		filter.doFilter(request, new MockHttpServletResponse(), new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) {
+				seen.add(AmfContext.getCurrentContext().getRequest());
+			}
+		});
+		assertEquals(1, seen.size());
+		return seen.get(0);
+	}
+
 	@Test
 	public void sessionEndTakesTheUserOfflineUnlessANewerLoginReplacedIt() {
 		OnlineService onlineService = WebContext.bean("onlineService");
@@ -68,16 +87,21 @@
 			assertEquals(41, (int) loggedOut.get(0));
 
 			UserSession replaced = login(onlineService, 42, "b");
-			login(onlineService, 42, "c");
-			// Session b was replaced by c, so its end leaves user 42 online.
+			UserSession current = login(onlineService, 42, "c");
+			// Session b was replaced by c, so its end leaves user 42 online and logs nobody out.
 			endSession(replaced);
 			assertTrue(onlineService.userIsOnline(42));
+			assertEquals(1, loggedOut.size());
+			// Session c is the one the list holds, so its end takes user 42 offline and logs it out.
+			endSession(current);
+			assertFalse(onlineService.userIsOnline(42));
+			assertEquals(Arrays.asList(41, 42), loggedOut);
 
 			// User 3 stays online after its own session ends, and no further logout is recorded:
-			// only user 41 was logged out in all.
+			// only users 41 and 42 were logged out in all.
 			endSession(login(onlineService, 3, "d"));
 			assertTrue(onlineService.userIsOnline(3));
-			assertEquals(1, loggedOut.size());
+			assertEquals(Arrays.asList(41, 42), loggedOut);
 		} finally {
 			WebContext.swap("accountService", accountService);
 		}
@@ -85,15 +109,17 @@
 
 	@Test
 	public void filterSetsTheContextForTheChain() throws Exception {
-		final MockHttpServletRequest request = new MockHttpServletRequest();
-		final List<Object> seen = new ArrayList<Object>();
-		// The chain runs inside doFilter, so the context it reads is the one the filter set for
-		// this request.
-		new DynaFilter().doFilter(request, new MockHttpServletResponse(), new FilterChain() {
-			public void doFilter(ServletRequest req, ServletResponse res) {
-				seen.add(AmfContext.getCurrentContext().getRequest());
-			}
-		});
-		assertSame(request, seen.get(0));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		assertSame(request, requestSeenByChain(new DynaFilter(), request));
+	}
+
+	@Test
+	public void filterGivesEachRequestItsOwnContext() throws Exception {
+		DynaFilter filter = new DynaFilter();
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		MockHttpServletRequest second = new MockHttpServletRequest();
+		assertSame(first, requestSeenByChain(filter, first));
+		// A second request through the same filter must not see the context left by the first.
+		assertSame(second, requestSeenByChain(filter, second));
 	}
 }
